The delete confirmation on the profile history screen does not survive a configuration change. If the user taps the bin icon on an entry and then rotates the device, the open dialog belongs to a view that is being destroyed. It is never dismissed, so the window leaks. The recreated screen then shows no confirmation, and the user has to find the entry and tap again.

The pending confirmation should come back for the same entry after recreation, sized for the new screen. It should close when the screen's view goes away, and only one confirmation should ever be open at a time.

Today the observer on `profileViewModel.clickEvents` does all of the dialog work inline. It takes the `HistoryModel` out of the `ClickEvent`, reads its id, and inflates a `YesNoBaseBinding` with no parent. It wires the right button to a `HistoryDeleteListener` carrying that id and the left button to a `DismissDialogListener`. It sizes the window to eight ninths of the screen width and six sevenths of the height, shows the dialog and stores it in the public `dialog` field. Nothing else in the fragment ever looks at that dialog again: `onDestroyView` only calls super.

The missing piece is the fragment lifecycle. On a rotation the activity and the fragment's view are torn down and rebuilt. The `Dialog` was created against the old context, and nobody dismisses it in `onDestroyView`, so the platform reports a leaked window. The user's half-finished decision is also lost. Nothing records which entry was about to be deleted, so the new view comes up without the prompt. The `HistoryViewModel` is fragment-scoped and survives the rotation, but it holds no notion of a pending delete.

I want three things. The pending id should be written into the saved state while the prompt is showing. The prompt should be rebuilt from that id when the view is recreated. The dialog should be dismissed when the view is destroyed.

To reopen the prompt from two places, the click observer and the restore path, the construction has to live in one method. I am moving the body of the observer into a private `showDeleteDialog(int id)`, and the observer shrinks to the null check plus a call to it. The moved code keeps its comments, including the one about the local `binding` hiding the fragment's field, which stays true inside the new method. The outer-class qualifier becomes plain `this`, since the code is no longer inside an anonymous class. `HistoryDeleteListener` and `DismissDialogListener` still receive this fragment and still reach the dialog through `fragment.dialog`. They probably also reach `fragment.profileViewModel`, so those public fields keep their names and types.

I also need the id of the entry the open dialog refers to, because `Dialog` itself carries no such data. A private `pendingDeleteId` int set in `showDeleteDialog` is enough. I don't treat a sentinel value of it as "nothing pending". Instead, `onSaveInstanceState` asks whether `dialog` is non-null and still showing, and only then puts the id under a private key. This matters because both listeners end the prompt by calling `dialog.dismiss()`. After either button, `isShowing()` is false and nothing gets saved, so a confirmed or cancelled delete never reappears. Deciding from the dialog's real state avoids keeping a second flag in step with it.

Restoring happens at the end of `onCreateView`, after the layout is bound and the lifecycle owner is set. At that point `profileViewModel` and `accountViewModel` are both assigned, which the delete listener needs when the button is pressed. If `savedInstanceState` is non-null and contains the key, `showDeleteDialog` runs with the stored id. I considered doing this in `onViewStateRestored`. Keeping it in `onCreateView` puts it next to the rest of the setup, and the `savedInstanceState` parameter is already there.

Order matters here. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it, but in both cases it runs before `onDestroyView` during a configuration change. That means the dialog is still showing when the state is saved. Only afterwards does `onDestroyView` dismiss it and clear the field. When the fragment merely goes onto the back stack, `onDestroyView` runs first and any later state save finds `dialog` null. In that case nothing is saved, which is correct because the user navigated away from the prompt.

There is one more gap that the same method closes. Today each click simply overwrites `dialog`. If a second event arrives while one prompt is open, the first one stays on screen, but the field and the saved id only cover the second. With restoring in place, that mismatch would be visible. So `showDeleteDialog` dismisses any dialog that is still showing before building the new one. That keeps "the open dialog" and `pendingDeleteId` the same thing. I am updating the field's doc comment and the class header to say so.

Take an example. The user taps the bin on the entry with id 42 on a 1080×2340 portrait screen. Under the present code the dialog is 960×2005. After rotation the old window leaks, the new view shows the list without any prompt, and pressing nothing deletes anything. Under the new code the saved state holds 42 under the key. `onCreateView` calls `showDeleteDialog(42)`, which reads the new metrics of 2340×1080 and gives a 2080×925 dialog. Its right button carries a `HistoryDeleteListener` for 42, exactly as a fresh tap would.

Now take a second example. The user taps id 7, presses the left button, then rotates. `DismissDialogListener` dismisses the dialog, so at save time `isShowing()` is false. No key is written, and the recreated screen shows no prompt. This is the same as what happens today, which is the behaviour the user expects.

Some things stay as they are. The `Dialog` construction, the transparent background, the layout sizes and the listener wiring are unchanged in substance. The `binding`, `profileViewModel`, `accountViewModel` and `dialog` fields keep their names. The existing test code uses the first two through `binding.recyclerList`, `binding.txtName` and the view model's adapter, and none of that is affected. The `onStart` and `onPause` visibility handling is untouched. No new imports are needed, because `Bundle` and `Dialog` are already imported.

A test should pin the round trip. It should tap a row's bin, recreate the fragment, and assert that a dialog is showing and that pressing its right button removes that same row. A second case should tap, press the left button, recreate, and assert that `dialog` is null or not showing. A third should assert that after the view is destroyed the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * person, language and fonts, and then both are bound to the layout. Each click event that yields
  * a HistoryModel opens a yes/no dialog. Its right button goes to HistoryDeleteListener with that
  * item's id, and its left button goes to DismissDialogListener. The open dialog is kept in a
- * field, and the shared visibility value is set to VISIBLE on start and GONE on pause.
+ * field, and the shared visibility value is set to VISIBLE on start and GONE on pause. A dialog
+ * still open when state is saved is reopened for the same item after the view is recreated.
  */
 package com.telrerio.www.ui.profile;
 
@@ -35,11 +36,15 @@
 
 public final class ProfileFragment extends Fragment {
 
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_history_id";
+
     /**
-     * Holds the most recently shown delete dialog. Each click replaces it, and the listeners
-     * receive this fragment so they can reach it.
+     * Holds the delete dialog that is currently shown. A new click dismisses and replaces it, and
+     * the listeners receive this fragment so they can reach it.
      */
     public Dialog dialog;
+    /** The history id the current dialog asks about. */
+    private int pendingDeleteId;
     public HistoryViewModel profileViewModel;
     public FamilyViewModel accountViewModel;
     public ProfileFragmentBinding binding;
@@ -68,35 +73,7 @@
                 if (historyModel == null) {
                     return;
                 }
-                int id = historyModel.getId();
-                // This local binding hides the fragment's binding field. It is inflated with no
-                // parent because the dialog supplies the window.
-                YesNoBaseBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(requireContext()),
-                        com.telrerio.www.R.layout.dialog_delete_history,
-                        null,
-                        false
-                );
-                binding.layoutRight.setOnClickListener(
-                        new HistoryDeleteListener(
-                                ProfileFragment.this,
-                                id
-                        )
-                );
-                binding.layoutLeft.setOnClickListener(new DismissDialogListener(ProfileFragment.this));
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                Dialog dialog = new Dialog(requireContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(binding.getRoot());
-                // Multiplying before dividing keeps integer precision: on a 1080×2340 screen the
-                // dialog becomes 960×2005 pixels.
-                dialog.getWindow().setLayout(width * 8 / 9, height * 6 / 7);
-                // A transparent window background lets the layout's own shape show in place of the
-                // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                ProfileFragment.this.dialog = dialog;
+                showDeleteDialog(historyModel.getId());
             }
         });
 
@@ -108,12 +85,65 @@
         // Binding to the view's lifecycle stops LiveData updates when the view is destroyed, even
         // if the fragment object lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A confirmation that was open when state was saved comes back for the same item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
+        }
         return binding.getRoot();
+    }
+
+    private void showDeleteDialog(int id) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingDeleteId = id;
+        // This local binding hides the fragment's binding field. It is inflated with no
+        // parent because the dialog supplies the window.
+        YesNoBaseBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(requireContext()),
+                com.telrerio.www.R.layout.dialog_delete_history,
+                null,
+                false
+        );
+        binding.layoutRight.setOnClickListener(
+                new HistoryDeleteListener(
+                        this,
+                        id
+                )
+        );
+        binding.layoutLeft.setOnClickListener(new DismissDialogListener(this));
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(binding.getRoot());
+        // Multiplying before dividing keeps integer precision: on a 1080×2340 screen the
+        // dialog becomes 960×2005 pixels.
+        dialog.getWindow().setLayout(width * 8 / 9, height * 6 / 7);
+        // A transparent window background lets the layout's own shape show in place of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        this.dialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both listeners dismiss the dialog, so only an unanswered confirmation is kept.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the view's window, so it goes away with the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
